The run screen's time view shows two different clocks. `updateTv` shows the run's recorded duration, but the once-a-second tick counts from zero from when the activity was created. After a refresh, the next tick makes the time jump back. Each tick should continue from the duration on screen.

`updateTv` writes `mGpsData.getShowDuration()` into `tv_time`. The handler keeps its own `mTimeCount`, which starts at zero in `onCreate`. On each `MSG_COUNT_TIME` it increments that counter and writes it into the same `tv_time`. The two sources never meet. Whenever the shown duration differs from the local counter, the tick throws the refreshed value away. Take a run that already has 600 seconds of duration when the screen opens. `initshowTv` calls `updateTv`, and the view shows 600 seconds. The first tick then sets `mTimeCount` from 0 to 1 and shows 1 second. With the change, `updateTv` stores 600 in `mTimeCount`, so the first tick shows 601 seconds.

The fix I prefer is to make `updateTv` the point where the counter catches up. It assigns the duration to `mTimeCount` and then renders the view from that field, so both paths use one number. The other idea the code suggests is to have the handler read `mGpsData` on every tick. That would turn the local counter into dead weight and change what the tick means. Keeping the counter but resyncing it is the smaller correction. `mTimeCount` is a `long` and is already passed to `SpannableResources.getStringBySeconds`, and `getShowDuration()` goes to the same method. So the duration is probably an integral second count that can be assigned directly. That still has to be checked against `GpsData`.

There are two edge cases. First, `updateTv` returns early when there is no account or adult profile. In that case the counter is not resynced, just as the views are not refreshed, which matches the documented behaviour of that method. Second, a subclass that calls `updateTv` later, after a pause, for example, moves the counter forward or back to the shown duration. That is the point of the change. Callers invoke `initshowTv` and `updateTv` exactly as before, and nothing about their signatures changes. The field's comment, which says the counter simply starts from zero in `onCreate`, must be corrected.

A test should set a duration of 600 on the shared `GpsData`, call `updateTv`, deliver one `MSG_COUNT_TIME`, and expect the time view to show 601 seconds rather than 1.

@@ -47,7 +47,9 @@
 	 */
 	protected GpsData mGpsData;
 	/**
-	 * Seconds counted by the handler, starting from zero in onCreate.
+	 * Seconds counted by the handler. It starts from zero in onCreate and is set to the shown
+	 * duration each time updateTv refreshes the views, so a tick continues from the time on
+	 * screen.
 	 */
 	private long mTimeCount;
 	private int distance;
@@ -171,7 +173,10 @@
 			return;
 		}
 
-		tv_time.setText(SpannableResources.getStringBySeconds(mGpsData.getShowDuration()));
+		// Keep the local counter in step with the shown duration; otherwise the next tick would
+		// overwrite the time view with the counter's own, unrelated value.
+		mTimeCount = mGpsData.getShowDuration();
+		tv_time.setText(SpannableResources.getStringBySeconds(mTimeCount));
 
 		// Distance comes in metres and is shown in kilometres with two decimals; 1234 becomes
 		// 1.23.
